SDK settings, loading configuration, UI configuration and the privacy-required flag can be set through the login facade but never read back. A flow that needs its own configuration for a while, such as a second login screen, cannot find out what was in force before, so it cannot put that back afterwards. Let callers ask for the value last set through the facade for each of these four. It must be possible to tell that the privacy-required flag has never been set, rather than getting a guessed default. Existing setters must keep behaving as they do today.

The facade is a thin front for the AuthEngine singleton. The four setters concerned, setLoadingConfig, setSettings, setPrivacyRequired and setUiConfig, each hand their argument to the engine and return void. Once such a call finishes, the facade has no record of what was passed. Its own header comment says as much: it keeps no state besides its own instance.

That is fine for an app that configures everything once at start-up. It becomes awkward as soon as two flows share the process. Both reach the same engine, so whatever the second flow sets is still there when the first one comes back. A polite second flow would note the old value, set its own, and restore the old one at the end, but the first of those steps has nothing to call.

The gap stands out next to isPrivacyChecked, which does let a caller ask the engine about the current tick. The privacy-required flag is a close relative of that state and has a setter only. A screen that wants to explain why a tick is compulsory has to carry its own copy of the flag, and that copy goes stale when other code calls the setter.

The most direct remedy would be to ask the engine for each value, as isPrivacyChecked does. I would need matching getters on AuthEngine, and I have no grounds to assume they exist. The facade already receives every value that comes through it, so remembering the last one is enough for callers who use the facade consistently, and it needs nothing new from the engine.

I also consider a single save-and-restore operation on the facade. It looks convenient, but it has to decide what restoring means for something never set. Passing null to the engine might reset it, be ignored or throw, and I can't settle that from this class. Plain readers leave the decision with the caller, who knows whether there is anything to put back, and they serve the simpler case of just wanting to look.

So I give the object four private fields, one per kind of configuration, and a reader for each: getLoadingConfig, getPrivacyRequired, getSettings and getUiConfig. Each setter stores its argument after the engine call has returned. That order matters. If the engine throws, the exception still reaches the caller as it does now, and the remembered value stays at the last one the engine accepted without complaint.

The flag needs the most care. A primitive boolean field would start as false, and its reader would then claim that a tick is optional when the truth is that nobody has said anything and the engine is using whatever default it has. I store a Boolean and return null until setPrivacyRequired has been called. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc on the reader says to check first.

Take that flag as an example. Today setPrivacyRequired(true) passes true to the engine and leaves nothing to ask afterwards. With the new code, getPrivacyRequired() gives null before the call and true after it. A following setPrivacyRequired(false) makes it give false, which a caller can tell apart from the initial null. The engine receives the same true and false, in the same order, as before.

The UI configuration has a quirk worth keeping. setUiConfig evaluates uiConfig.toString() for the log before it reaches the engine, so a null argument throws there. Suppose config A is set first and null second. The second call throws NullPointerException both now and afterwards, the engine keeps A, and getUiConfig() also still returns A because the assignment is never reached. The comment in that method mentions only the engine, so I extend it to cover the reader.

setSettings and setLoadingConfig have no such stop: a null goes straight to the engine. If the engine takes it, the reader returns null, the same answer as for never set. I accept that ambiguity for the object-valued readers, since in both cases the caller has no earlier object to restore. The Javadoc of those two readers states it so nobody reads more into the null.

The readers return the very object that was passed in, not a copy. I know of no way to copy these config types from here, and handing back the same reference is what a restore wants anyway. It does mean the facade holds the latest UiConfig, LoadingConfig and SdkSettings until they are replaced. The engine probably holds them as well, but if a config can carry a view or an Activity it is worth checking that this does not extend its life noticeably.

On threads, instance is volatile because different threads may reach the facade, so the new fields are volatile too and a reader sees a finished write. I do not lock around the engine call: holding a lock while running engine code that may call back or wait for the main thread is a poor trade. Two threads setting the same kind at once can therefore leave the remembered value different from the engine's. Such callers have no agreed order today either, and the field comment states the limit.

Two further limits belong in the documentation rather than the code. Anything that talks to AuthEngine directly bypasses the memory, so the readers promise only what was set through this object. And instance is a public, non-final field, so code could replace it; a fresh facade then starts with nulls. That is consistent with the wording, which speaks of this object and not of the engine. The header comment has to change as well, because its claim about keeping no state stops being true. I mark getUiConfig as deprecated alongside its setter, since it reports nothing but what that deprecated method stored.

A test should pin down that every reader starts at null on a fresh facade, and that each returns the same reference, or the same flag value, after its setter runs. It should set the flag to false and check for false rather than null, and set a second config to see it replace the first. The most valuable case is the failing one: after a valid UI config, a null argument still throws and getUiConfig() still returns the earlier object. If the engine can be substituted in tests, a throwing setSettings deserves the same check.

@@ -1,6 +1,8 @@
 /*
- * Exposes one lazily created entry object whose methods forward to the AuthEngine singleton, so it
- * keeps no state besides its own instance. Callers reach the privacy checkbox, SDK settings, UI
+ * Exposes one lazily created entry object whose methods forward to the AuthEngine singleton. Besides
+ * its own instance it keeps only the SDK settings, UI config, loading config and privacy-required
+ * flag last set through it, so that callers can read them back and restore them after a temporary
+ * change; those readers do not ask the engine. Callers reach the privacy checkbox, SDK settings, UI
  * and loading configuration, pre-login, dialog dismissal and the auth page through it. Any order
  * those calls need is left to the engine, since this class adds no checks of its own.
  */
@@ -28,6 +30,17 @@
      * this pairs with the double check in getInstance.
      */
     public static volatile LoginFacade instance = null;
+    /**
+     * The values last handed to the engine through this object, null while nothing has been set.
+     * Each is stored only after the engine call returns, so a call that throws leaves the earlier
+     * value in place. Volatile because setters and readers may run on different threads; no lock is
+     * held around the engine call, so threads setting the same value at once may leave the one
+     * stored here different from the engine's.
+     */
+    private volatile SdkSettings currentSettings = null;
+    private volatile UiConfig currentUiConfig = null;
+    private volatile LoadingConfig currentLoadingConfig = null;
+    private volatile Boolean currentPrivacyRequired = null;
     /**
      * Private so that instances come only from getInstance.
      */
@@ -75,6 +88,17 @@
         // Always passes 0 as the engine's leading argument, so callers of this method cannot
         // choose that value.
         AuthEngine.getInstance().setLoadingConfig(0, loadingConfig);
+        currentLoadingConfig = loadingConfig;
+    }
+
+    /**
+     * 返回最近一次设置的 loading 配置
+     *
+     * @return the same object that was passed to setLoadingConfig, not a copy; null if none has
+     *         been set through this object or if null was the last value set
+     */
+    public LoadingConfig getLoadingConfig() {
+        return currentLoadingConfig;
     }
 
     /**
@@ -82,6 +106,17 @@
      */
     public boolean isPrivacyChecked() {
         return AuthEngine.getInstance().isPrivacyChecked();
+    }
+
+    /**
+     * 返回最近一次设置的协议是否必须勾选
+     *
+     * @return null until setPrivacyRequired has been called on this object, because the engine's
+     *         own default is not known here and must not be reported as false; check for null
+     *         before unboxing
+     */
+    public Boolean getPrivacyRequired() {
+        return currentPrivacyRequired;
     }
 
     /**
@@ -106,6 +141,17 @@
      */
     public void setSettings(SdkSettings mSettings) {
         AuthEngine.getInstance().setSettings(mSettings);
+        currentSettings = mSettings;
+    }
+
+    /**
+     * 返回最近一次设置的 SDK 配置
+     *
+     * @return the same object that was passed to setSettings, not a copy; null if none has been
+     *         set through this object or if null was the last value set
+     */
+    public SdkSettings getSettings() {
+        return currentSettings;
     }
 
     /**
@@ -114,6 +160,7 @@
      */
     public void setPrivacyRequired(boolean isRequired) {
         AuthEngine.getInstance().setPrivacyRequired(isRequired);
+        currentPrivacyRequired = isRequired;
     }
 
     public void dismissDialog() {
@@ -126,10 +173,24 @@
     @Deprecated
     public void setUiConfig(UiConfig uiConfig) {
         // uiConfig.toString() runs before the engine call, so a null config throws
-        // NullPointerException here and the engine is never updated; the first two engine
-        // arguments are always null.
+        // NullPointerException here, the engine is never updated and getUiConfig keeps returning
+        // the earlier config; the first two engine arguments are always null.
         Logger.log("UIShanYanTask", "setAuthThemeConfig shanYanUIConfig", uiConfig.toString());
         AuthEngine.getInstance().setUiConfig(null,null, uiConfig);
+        currentUiConfig = uiConfig;
+    }
+
+    /**
+     * 返回最近一次设置的页面 ui 配置
+     *
+     * Deprecated together with setUiConfig, the only method whose value it reports.
+     *
+     * @return the same object that was passed to setUiConfig, not a copy; null if none has been
+     *         set through this object
+     */
+    @Deprecated
+    public UiConfig getUiConfig() {
+        return currentUiConfig;
     }
 
     /**
